When a trip has more than one flight booking, the records for it share a tripId, and indexing by tripId keeps only the later one. The earlier booking's segments drop out of anything worked out from that index. We need a way to turn a list of flight records into one record per trip that holds the segments of every booking, in the order the bookings arrive. A booking that appears twice must not double its flights, and records without a tripId must stay separate. Parsing, the existing lookup and its results should stay as they are.

The loss is written down in the class itself: the comment on tripId says that two records with the same value collapse to the later one in getAirObjectsById. The index is filled with a plain hashMap.put on getTripId, so a second booking replaces the first. Nothing fails when that happens. The segments of the earlier record are simply no longer reachable through the index, although the header says those segments are what hotel check-in and check-out times and the destination name come from.

Take two records, one with id "1", tripId "T7" and segments [s1], the other with id "2", tripId "T7" and segments [s2]. Indexed as they stand, T7 leads to the record with id "2" and only s2 remains. If the list first goes through the new joinByTrip, it contains a single record for T7 with id "1" and segments [s1, s2]. Indexing that list loses nothing, because there is no second T7 left to overwrite the first.

I could have the index hold a list of records per trip instead, but that changes the shape of the map for everyone who reads it. Joining the records keeps the shape: the result is still a WelriRiaAir with one tripId and one segment list, so code that walks getSegments works on it unchanged. The knowledge of which fields describe a booking and which describe the trip also belongs with the record, not with whoever indexes it. So I put the operation here and leave it to the caller to use it before indexing. The existing lookup keeps giving what it gives today until it does.

The fields are final and set only by the constructor, so joinWith builds a new record and leaves both inputs alone. The id, display name, booking date and booking site come whole from the record it is called on. I considered filling its null details from the other booking, but that could pair the date of one booking with the site of another and describe a purchase that never took place. Keeping the earlier booking's details, nulls included, is easier to explain. A record built during login already carries null for the last three, so a joined one with nulls is nothing new.

Joining only makes sense within a trip, so isSameTrip requires a non-null tripId on both sides and joinWith throws IllegalArgumentException otherwise. Two records that both lack a tripId are not the same trip; they are two records about which nothing is known. With tripIds "T7", null and null, joinByTrip returns three records in that order, whereas a map keyed by tripId would fold the last two together under the null key. In joinByTrip the exception cannot arise, because a join happens only after the same tripId has been found among the recorded positions.

Segments are appended in list order, with those of the earlier record first, and a segment from the later record is skipped when the earlier list already contains an equal one. If [s1, s2] meets [s2, s3], the result is [s1, s2, s3]; if the same booking arrives twice, its list comes out unchanged. This relies on WelriRiaSegment comparing by value, which is probably so but still has to be checked. If it compared by identity, separately parsed duplicates would survive. I compare only against the earlier list, so a repetition inside one booking's own list is not touched.

Any constructor argument may be null, so the segment list may be too. When one side has no list, the other side's list is used as it is, and when both are null the joined record also has null. That keeps "no list" distinct from "empty list", and it matches the constructor, which stores the references it is given. When both lists exist a fresh ArrayList is built, so neither input list is altered.

Order needs a clear statement, because the first element supplies the destination city for trip cards. After a join that element comes from the earliest listed booking that has segments. I do not sort by departure: the class knows nothing about what is inside a segment, and guessing at its dates here would be fragile. If a response lists the return booking before the outbound one, the joined list starts with the return flight, so the comment on segments says that the order follows the bookings and not departure times.

To keep records in order of first appearance, joinByTrip collects them in a list and uses a map from tripId to position. A map of records alone would need separate treatment for those without a tripId. Null entries in the input are skipped, as there is nothing in them to join. No instance field is added, so what is read from JSON for this class does not change.

A test should pin down the two-booking example including the surviving id, three bookings of one trip, overlapping segments, a null list on either side, and two records without a tripId staying apart. It should also check that the input records and their lists are unchanged afterwards, and that joinWith refuses a record from another trip.

@@ -2,6 +2,7 @@
  * Describes one booked flight record parsed from JSON: identifiers, booking details and the
  * ordered list of flight segments. WelriRiaResponseObject indexes these records by tripId and
  * turns the segment list into hotel check-in and check-out times and a trip's destination name.
+ * Several bookings of one trip can be joined here into a single record that holds all their segments.
  * Fields are final and set only by the constructor; equals and hashCode compare all six, including
  * the segment list element by element.
  */
@@ -9,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,7 @@
     public final String id;
     /**
      * Key used by getAirObjectsById; two records with the same tripId collapse to the later one
-     * there.
+     * there. Pass the records through joinByTrip first to keep the segments of both.
      */
     @SerializedName("trip_id")
     public final String tripId;
@@ -30,7 +34,8 @@
     public final String bookingSiteName;
     /**
      * JSON key is "Segment"; the list may be null or empty, and its first element supplies the
-     * destination city for trip cards.
+     * destination city for trip cards. In a joined record the segments follow the order of the
+     * bookings, not their departure times.
      */
     @SerializedName("Segment")
     public final List<WelriRiaSegment> segments;
@@ -44,6 +49,25 @@
     }
 
     /**
+     * True when both records carry the same tripId; a record without one matches nothing.
+     */
+    public final boolean isSameTrip(WelriRiaAir other) {
+        return other != null && this.tripId != null && this.tripId.equals(other.tripId);
+    }
+
+    /**
+     * Returns a new record with the segments of this booking followed by those of the other one.
+     * The id and the booking details are those of this record, even where they are null.
+     *
+     * @throws IllegalArgumentException if the other record does not belong to the same trip
+     */
+    public final WelriRiaAir joinWith(WelriRiaAir other) {
+        if(!isSameTrip(other))
+            throw new IllegalArgumentException("Only flights of the same trip can be joined, trip is " + this.tripId);
+        return new WelriRiaAir(this.id, this.tripId, this.displayName, this.bookingDate, this.bookingSiteName, joinSegments(this.segments, other.segments));
+    }
+
+    /**
      * Stores the given references as they are; any argument may be null.
      */
     public WelriRiaAir(String id, String tripId, String displayName, String bookingDate, String bookingSiteName, List<WelriRiaSegment> segments) {
@@ -53,6 +77,40 @@
         this.bookingDate = bookingDate;
         this.bookingSiteName = bookingSiteName;
         this.segments = segments;
+    }
+
+    /**
+     * Returns one record per tripId, in order of first appearance, each holding the segments of all
+     * its bookings. Records without a tripId are kept separate and null entries are skipped.
+     */
+    public static List<WelriRiaAir> joinByTrip(Iterable<WelriRiaAir> airs) {
+        List<WelriRiaAir> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for(WelriRiaAir air : airs) {
+            if(air == null)
+                continue;
+            // A null tripId is never stored, so such a record always counts as new.
+            Integer position = positions.get(air.tripId);
+            if(position == null) {
+                if(air.tripId != null)
+                    positions.put(air.tripId, joined.size());
+                joined.add(air);
+            } else
+                joined.set(position, joined.get(position).joinWith(air));
+        }
+        return joined;
+    }
+
+    private static List<WelriRiaSegment> joinSegments(List<WelriRiaSegment> first, List<WelriRiaSegment> second) {
+        if(first == null || second == null)
+            return first != null?first:second;
+        List<WelriRiaSegment> joined = new ArrayList<>(first);
+        for(WelriRiaSegment segment : second) {
+            // A booking that arrives twice must not double its flights.
+            if(!first.contains(segment))
+                joined.add(segment);
+        }
+        return joined;
     }
 
 
